Whenever the database version changes, every timer profile is thrown away. The table is dropped and refilled only from the bundled predefined list. Profiles the user created are lost, changes made to predefined profiles are undone, and row ids are handed out afresh, so a stored profile id can end up pointing at a different profile or at nothing.

An upgrade should keep every stored profile with its values and its row id. New predefined profiles should still be added, but only when no stored profile already has the same name. A fresh install must behave exactly as it does now.

Today onCreate does two jobs in one method. It runs the CREATE TABLE statement, then parses the bundled raw resource and feeds each parsed RoundTimer to the static insert. onUpgrade runs DROP TABLE IF EXISTS and then calls onCreate. Its own comment admits the result: on any version change, saved profiles are replaced by the predefined ones. Nothing reads the old rows before the drop, so user data is lost on every version change.

The loss is bigger than the comment suggests. update never writes the REMOVED flag, and delete only removes rows stored with the flag 1, so predefined profiles are protected but editable. An upgrade therefore loses two things. It loses profiles the user created, and it loses the edits the user made to predefined ones. The seeded rows also get fresh ids from INTEGER PRIMARY KEY. Other screens work with ids: BoxingActivitySP and ChangeSettings load a profile through query(mUsingTimerId), and the profile list passes the row id to ChangeSettings. An id kept from before the upgrade may now name a different profile, or none at all.

I want the upgrade to carry the table's contents across the rebuild. First I split onCreate into two private steps, createTable and seed. onCreate calls both, in the same order as now, so a fresh install creates the same table and seeds the same rows. onUpgrade then works in this order: read every existing row with its _ID, drop the table, createTable, write the saved rows back under their old ids, and finally seed.

Seeding last is what settles name clashes. TIMER_NAME is declared TEXT UNIQUE. db.insert returns -1 when the constraint rejects a row instead of throwing, and insert already documents -1 for an existing name. So a predefined profile whose name is already stored is skipped, and the stored profile wins. This is the behaviour I want: the stored row is either the user's own or an edited copy of the predefined one. A predefined profile that is new in the resource gets an id above the carried-over ones, because the rowid counter continues past the highest id present.

Keeping ids needs a way to insert with an explicit _ID. The public insert(RoundTimer, SQLiteDatabase) has to keep its signature, because ChangeSettings and the test host call it. I turn it into a one-line call to a private insert(RoundTimer, long rowId, SQLiteDatabase). The private version holds the existing body and puts BaseColumns._ID into the ContentValues when rowId is not negative. The public path passes -1, so its ContentValues and its return value are exactly what they are today. For carried-over rows, db.insert returns the rowid, which is the id given.

I considered re-inserting the old rows without their ids, or copying the table with an ALTER TABLE rename and an INSERT ... SELECT. The first repeats the dangling-id problem. The second ties the copy to the exact column list of the old table. Reading rows through a mapper and writing them back through insert uses the mapping the class already relies on, and it respects the blank-name guard.

The mapper is the other half. query currently reads fixed cursor indexes 1 to 6, which only works with its own column array. An old table read with a null column list may have its columns in a different order, or may lack one of them. So I add a private static readTimer(Cursor). It finds each column with getColumnIndex, and when a column is missing it leaves that field as a new RoundTimer has it. query then uses readTimer too. Its column array and selection stay the same, and it still returns null when no row matches. The comment about fixed indexes is no longer true, so I replace it. Having one mapping means the upgrade carries exactly the fields query reads: name, rounds, round time, rest time, warning and the deletable flag.

Reading the old rows goes into a private static helper, readSaved. It queries all columns, walks the cursor, and collects the id and the mapped timer into two parallel lists. Rows with a null or blank name are skipped, since insert would reject them anyway. The _ID index is looked up once. If it were missing, the id recorded is -1 and the row is simply reinserted under a new id. The query sits in a try with a catch for SQLException, which is already imported and is the superclass of the SQLite exceptions. If the table does not exist at all, the upgrade then behaves like a fresh create. The cursor is closed in a finally.

On atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when the method returns normally. So an exception thrown in the middle, for example from execSQL, rolls everything back to the old table, and the upgrade is attempted again next time. insert itself swallows SQLException as before, and db.insert reports failures through its return value, so a single rejected row does not abort the rest.

One edge case is deliberate. A predefined profile that the user renamed is carried over under its new name, so the original name is free again and seed adds a fresh copy of it. I accept that: nothing the user has is lost, and the extra profile can be ignored. Whether it can also be deleted depends on the flag the resource gives it, which probably marks predefined rows as protected. A related case goes the other way. If the resource ever marks a predefined profile deletable and the user deleted it, seed brings it back. That matches what happens today, so it is no regression.

Here is an example. Take a stored user profile named "Morning" with id 7 and REMOVED 1, and a predefined profile with id 1 that the user changed to 5 rounds. Under the current code, onUpgrade drops both. "Morning" is gone, the predefined profile comes back with whatever round count the resource gives, and ids are reassigned from 1 in resource order. Under the new code, readSaved collects (1, the 5-round profile) and (7, "Morning"). Both are written back with ids 1 and 7 and the same values. Seeding the predefined profile with that name then gets -1 from the UNIQUE constraint and is skipped. query(7) returns "Morning" as before the upgrade.

Second example: the old table holds only the seeded rows, unedited. After the new upgrade it holds the same rows under the same ids, plus any profiles the resource has gained since, which receive ids after the highest existing one.

A test should run onUpgrade on a database that holds an inserted user profile and an edited predefined row. It should then assert that query on both old ids returns the old names and values, that queryID's size equals the carried rows plus the new predefined names, and that the REMOVED flag survives, so delete on the user profile still returns 1 and delete on the protected one still returns 0. The existing fresh-database expectations, such as the three ids from queryID, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps timer profiles in an SQLite table and seeds it from a bundled raw resource when the
- * database is created or its version changes. Single profiles are read, updated and deleted by row
+ * database is created or its version changes. On a version change the stored profiles are carried
+ * over under their row ids, and predefined profiles are only added for names not yet stored.
+ * Single profiles are read, updated and deleted by row
  * id, and RoundTimer fields map to columns one to one. getAdapter feeds every row to a profile
  * list whose edit icon opens ChangeSettings for that row's id. getTimerFromPreferences builds an
  * unsaved profile from the values the settings screen stores as strings.
@@ -47,6 +49,10 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		createTable(db);
+		seed(db);
+	}
+	private void createTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE "+TIMERS_TABLE+" ("+BaseColumns._ID+" INTEGER"+
 				" PRIMARY KEY,"+
 				RoundTimer.TIMER_NAME+" TEXT UNIQUE,"+
@@ -70,6 +76,12 @@
 				"tmp_str2"+"TEXT"+
 				"tmp_str3"+"TEXT"+
 				");");
+	}
+	/**
+	 * Adds the bundled predefined profiles. A name that is already stored fails the UNIQUE
+	 * constraint, so that predefined profile is skipped and the stored one is kept.
+	 */
+	private void seed(SQLiteDatabase db){
 		// Seeding goes through the db passed in, since the helper is still opening it; the static
 		// insert takes that db as a parameter.
 		PredefinedTimerParser p = new PredefinedTimerParser(mContext.getResources().openRawResource(R.raw.predefined_timers));
@@ -79,21 +91,60 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerion){
-		// Any version change drops the table and recreates it, so saved profiles are replaced by
-		// the predefined ones.
+		// The table is rebuilt on any version change, but the stored profiles are read first and
+		// written back under their old row ids, so created and edited profiles and the ids other
+		// screens hold for them survive. Predefined profiles are added afterwards for names not yet
+		// taken. The helper runs this inside its transaction, so a thrown error keeps the old table.
+		List<Long> savedIds = new ArrayList<Long>();
+		List<RoundTimer> savedTimers = new ArrayList<RoundTimer>();
+		readSaved(db, savedIds, savedTimers);
 		db.execSQL("DROP TABLE IF EXISTS "+TIMERS_TABLE);
-		onCreate(db);
+		createTable(db);
+		for (int i=0; i<savedTimers.size(); i++)
+			insert(savedTimers.get(i),savedIds.get(i),db);
+		seed(db);
+	}
+	/**
+	 * Collects every named row of the current table with its row id. Columns are found by name, so
+	 * a table that lacks some of them still yields its profiles; a missing table yields none.
+	 */
+	private static void readSaved(SQLiteDatabase db, List<Long> ids, List<RoundTimer> timers){
+		Cursor c = null;
+		try{
+			c = db.query(TIMERS_TABLE,null,null,null,null,null,null);
+			int idIndex = c.getColumnIndex(BaseColumns._ID);
+			while (c.moveToNext()){
+				RoundTimer t = readTimer(c);
+				if (t.name == null || t.name.trim().length() == 0)
+					continue;
+				ids.add(idIndex == -1 ? -1L : c.getLong(idIndex));
+				timers.add(t);
+			}
+		}catch(SQLException se){
+		}finally{
+			if (c != null)
+				c.close();
+		}
 	}
 	/**
 	 * Returns the new row id, or -1 when the name is null or blank, when the insert fails, or when
 	 * the name already exists under the UNIQUE constraint.
 	 */
 	public static long insert(RoundTimer t, SQLiteDatabase db){
+		return insert(t,-1,db);
+	}
+	/**
+	 * As insert above, but stores the row under rowId when it is not negative, which is how an
+	 * upgrade keeps the ids of carried-over profiles; that id is then returned on success.
+	 */
+	private static long insert(RoundTimer t, long rowId, SQLiteDatabase db){
 		long id=-1;
 		if (t.name == null || t.name.trim().length() == 0)
 			return id;
 		try{
 			ContentValues values = new ContentValues();
+			if (rowId >= 0)
+				values.put(BaseColumns._ID,rowId);
 			values.put(RoundTimer.TIMER_NAME,t.name);
 			values.put(RoundTimer.ROUNDS_NUMBER,t.roundsNumber);
 			values.put(RoundTimer.ROUND_TIME,t.roundTime);
@@ -107,8 +158,7 @@
 	public RoundTimer query(long id){
 		RoundTimer timer = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// This column order fixes the cursor indexes read below: index 1 is the name, running
-		// through to index 6 for the deletable flag.
+		// Only the profile columns are fetched; readTimer finds each of them by name.
 		String columns[] = {BaseColumns._ID,RoundTimer.TIMER_NAME,RoundTimer.ROUNDS_NUMBER,RoundTimer.ROUND_TIME,
 				RoundTimer.REST_TIME,RoundTimer.ROUND_WARNING,RoundTimer.REMOVED};
 		String selection = BaseColumns._ID+"=?";
@@ -118,15 +168,35 @@
 		// If no row has that id, timer stays null and null is returned to the caller.
 		if (c != null && c.getCount()!=0){
 			c.moveToFirst();
-			timer = new RoundTimer();
-			timer.name = c.getString(1);
-			timer.roundsNumber = c.getInt(2);
-			timer.roundTime = c.getLong(3);
-			timer.restTime = c.getLong(4);
-			timer.roundWarning = c.getLong(5);
-			timer.removed = c.getInt(6)==1;
+			timer = readTimer(c);
 		}
 		c.close();
+		return timer;
+	}
+	/**
+	 * Builds a profile from the cursor's current row, finding each column by name. A column the
+	 * cursor lacks leaves that field as a new RoundTimer has it.
+	 */
+	private static RoundTimer readTimer(Cursor c){
+		RoundTimer timer = new RoundTimer();
+		int i = c.getColumnIndex(RoundTimer.TIMER_NAME);
+		if (i != -1)
+			timer.name = c.getString(i);
+		i = c.getColumnIndex(RoundTimer.ROUNDS_NUMBER);
+		if (i != -1)
+			timer.roundsNumber = c.getInt(i);
+		i = c.getColumnIndex(RoundTimer.ROUND_TIME);
+		if (i != -1)
+			timer.roundTime = c.getLong(i);
+		i = c.getColumnIndex(RoundTimer.REST_TIME);
+		if (i != -1)
+			timer.restTime = c.getLong(i);
+		i = c.getColumnIndex(RoundTimer.ROUND_WARNING);
+		if (i != -1)
+			timer.roundWarning = c.getLong(i);
+		i = c.getColumnIndex(RoundTimer.REMOVED);
+		if (i != -1)
+			timer.removed = c.getInt(i)==1;
 		return timer;
 	}
 	public List<Integer> queryID(){
